The AV optimization row in the disk array settings treats the option value reported by the device as a position in the drop-down list. When the device's option values are not simply 0, 1, 2 in list order, the row shows the wrong option or disappears. Pressing Apply after changing an unrelated setting can then silently write a different AV option back to the device. The row should show the option the device actually reports. Apply should send an AV value only when the user picks a different option, and that value must be the one belonging to the chosen entry.

The AV combo is filled by ComboAvOptimization.makeItemStrings from one descriptor read. It stores the descriptions in avOptDesriptor and the matching option values in avOptIndex. It adds one combo item per description, in descriptor order. So combo position i stands for the option value avOptIndex[i], which is not necessarily i.

refresh does not use that pairing. It reads the page's AV value into avOptIdx and passes it straight to cbxAVOpt.setSelectedIndex. The field comment even says avOptIdx is used both as the combo index and as the avOptMap key. Those two roles only agree when the option values happen to be 0..n-1 in descriptor order. The page value is an option value, so using it as a position is the root of the problem.

ApplySetting makes a second, different mistake on top of the first. It does not use the selected position at all. It takes the selected text and walks avOptMap, a HashMap filled by a separate descriptor read in refresh. The key whose description equals the text, ignoring case, becomes the value to write. The description stored under avOptIdx is then compared with the selected text to decide whether anything changed. That is a text round trip through a map read in a different call from the one that filled the combo. Duplicate or case-variant descriptions make the result depend on HashMap iteration order. If refresh's own descriptor read failed while the combo's read succeeded, avOptMap is probably still null, and iterating it throws.

Here is a concrete case. Say the descriptor lists three options whose values are 0, 2 and 3, and the page reports 2. Today refresh selects position 2, the third entry, which stands for option 3, so the user sees the wrong option. If the user then changes only the rebuild priority and presses Apply, the text search sets curAvOpIndex to 3. avOpDescSetting becomes the description under key 2, the second entry's text. The two texts differ, so a block with value 3 is written. The device's AV setting moves from 2 to 3 without the user touching that row. If the page reported 3 instead, setSelectedIndex(3) on a three-item combo throws, and the row is hidden even though the option is valid.

The fix is to make avOptIndex the single source of truth for the mapping, since it comes from the same read as the combo items. I add a small helper, findAvOptPosition. It returns the first position i, below both avOptIndex.length and the combo's item count, where avOptIndex[i] equals the given value. It returns -1 when there is no such position or avOptIndex is null. refresh uses it to turn avOptIdx into a position. A result of -1 hides the row, and any other result selects that position and shows the row. ApplySetting does the reverse. When the row is visible, it takes cbxAVOpt.getSelectedIndex() and checks that avOptIndex is non-null and the position is within its bounds. It writes avOptIndex[position] as block 5 only if that value differs from avOptIdx.

I considered keeping avOptMap and only fixing the refresh side, looking up the position by comparing the map's description for avOptIdx with each combo item. That keeps the fragile text matching, still depends on two separate reads agreeing, and still breaks on duplicate descriptions. Matching on the integer values read together with the combo items avoids all of that. avOptMap itself stays. refresh still fills it, and other code may rely on the field, but its comment no longer claims ApplySetting searches it.

Stale data needs handling too. Today makeItemStrings clears the combo items but leaves avOptDesriptor and avOptIndex alone when the read fails. Under the new lookup, old option values could then be matched against an empty combo. The item-count bound in the helper already prevents a bad selection, but it is cleaner to set both arrays to null before the read. A failed read then leaves nothing behind, and refresh hides the row. This also mends the comment there. It used to say refresh hides the row "unless avOptIdx is -1", because setSelectedIndex(-1) does not throw. Under the new lookup, -1 is simply a value no entry carries, so the row is hidden in that case as well. That is the more honest outcome than a visible row with nothing selected.

Dummy mode is unaffected. refresh's dummy branch only refills the combos, and ApplySetting does nothing in dummy mode. The dummy branch of makeItemStrings never sets avOptIndex, which does not matter because nothing reads it there.

After the change, ApplySetting no longer uses Iterator, so its import goes. HashMap is still used by the avOptMap field. The header comment says maxDriveTimeout, avOptIdx and avOptMap carry refresh's reads over to ApplySetting. That now names avOptIndex instead of avOptMap. The avOptIdx field comment is rewritten to say it holds a device option value, not a combo index. The avOptIndex field gets a comment describing the pairing.

Rerunning the example under the new code: values 0, 2, 3 with the page at 2 give position 1. The second entry is selected, and it is the correct one. Pressing Apply after changing only the rebuild priority finds avOptIndex[1] equal to avOptIdx, so no AV block is sent. Choosing the third entry writes 3. With the page at 3, the helper returns position 2 and the row stays visible with the right entry selected. With the page at 1, no entry matches, so the row is hidden and ApplySetting skips it. This matches the existing rule for the timeout row.

In the common layout where option values equal positions, for example 0, 1, 2, the helper returns the value itself. Selection and writing then behave exactly as before, so devices that already worked see no difference. The only visible change for them is that a page value of -1 now hides the row instead of showing it without a selection.

A test should stub a descriptor whose option values are not positional, such as 0, 2, 3. It should check that refresh selects the entry for the reported value, and that ApplySetting with an untouched AV row adds no block 5. It should also check that picking another entry adds block 5 carrying that entry's option value, not its position. A second case should fail the combo's descriptor read. It should check that the row is hidden and ApplySetting writes no AV block. A third case gives two entries identical descriptions with different values and confirms the chosen position decides the value. The timeout and write-verify logic is untouched, and so is the always-false return of ApplySetting, which belongs to a separate concern.

@@ -5,8 +5,8 @@
  * device and selects the matching combo entries, and setText reloads the localized strings and
  * calls refresh again. The Apply button asks for confirmation and calls ApplySetting, which
  * compares each selection with the page, packs only the changed values into the shared
- * SetPageData, sends it and re-reads the page. maxDriveTimeout, avOptIdx and avOptMap carry what
- * refresh read over to the change checks in ApplySetting.
+ * SetPageData, sends it and re-reads the page. maxDriveTimeout, avOptIdx and avOptIndex carry
+ * what refresh read over to the change checks in ApplySetting.
  */
 package veltevan.parameter;
 
@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,11 +85,15 @@
      */
     String[] avOptDesriptor;
 
+    /**
+     * Option values read together with avOptDesriptor; entry i is the device value behind combo
+     * entry i. It is null when the last read failed, so no combo entry can be mapped to a value.
+     */
     int[] avOptIndex;
 
     /**
-     * Integer key to description String, filled in refresh. ApplySetting searches it both for the
-     * selected description and for the current setting's description.
+     * Integer key to description String, filled in refresh. Selection and apply work through
+     * avOptIndex instead, so equal or differently cased descriptions cannot be confused.
      */
     HashMap avOptMap;
 
@@ -119,8 +122,9 @@
     int maxDriveTimeout = 0xffff;
 
     /**
-     * AV value read from the page at the last refresh. It is used both as the AV combo index and
-     * as the avOptMap key of the current setting.
+     * AV option value read from the page at the last refresh. It is a device value, not a combo
+     * index; refresh looks up the combo entry whose avOptIndex entry equals it, and ApplySetting
+     * writes a new value only when the selected entry maps to a different one.
      */
     int avOptIdx = 0;
 
@@ -356,13 +360,16 @@
                 panMaxResponseTimeout.setVisible(false);
             }
 
-            try {
-                // Same rule as the timeout row: an out-of-range avOptIdx hides the AV row, and
-                // ApplySetting then leaves it out.
-                cbxAVOpt.setSelectedIndex(avOptIdx);
+            // The page holds an option value, and the combo lists the options in descriptor
+            // order, so the value is translated to the position of the matching entry. When no
+            // entry carries that value, for example because the descriptor could not be read,
+            // the AV row is hidden and ApplySetting leaves it out.
+            int avOptPos = findAvOptPosition(avOptIdx);
+            if (avOptPos < 0) {
+                panAvOpt.setVisible(false);
+            } else {
+                cbxAVOpt.setSelectedIndex(avOptPos);
                 panAvOpt.setVisible(true);
-            } catch (Exception ex) {
-                panAvOpt.setVisible(false);
             }
         } else {
             cbxMaxResponseTimeout.makeItemStrings();
@@ -425,33 +432,17 @@
                 pageData.addDataBlock(4, 0, dataValue);
                 changed = true;
             }
-            // This can be null when nothing is selected in the AV combo. No AV block is then
-            // written.
-            String curAvOpDesc = (String) (cbxAVOpt.getSelectedItem());
-            int curAvOpIndex = 0;
-            String avOpDescSetting = "";
-            // Visits every map entry. The key whose description equals the selected text (ignoring
-            // case) becomes curAvOpIndex, and the description stored under avOptIdx becomes
-            // avOpDescSetting. If no description matches, curAvOpIndex stays 0. If several keys
-            // share a description, the one visited last wins, and HashMap gives no fixed order.
+            // The selected combo position is translated back to the option value it stands for.
+            // Nothing is written when no entry is selected, when the position has no known value,
+            // or when the value equals the one the page reported, so reselecting the same option
+            // sends nothing.
             if (panAvOpt.isVisible()) {
-                Iterator i = avOptMap.keySet().iterator();
-                Integer index;
-                while (i.hasNext()) {
-                    index = ((Integer) (i.next()));
-                    if (((String) avOptMap.get(index)).equalsIgnoreCase(curAvOpDesc)) {
-                        curAvOpIndex = index.intValue();
-                    }
-                    if (avOptIdx == index.intValue()) {
-                        avOpDescSetting = (String) avOptMap.get(index);
-                    }
+                int avOptPos = cbxAVOpt.getSelectedIndex();
+                if (avOptIndex != null && avOptPos >= 0 && avOptPos < avOptIndex.length
+                        && avOptIndex[avOptPos] != avOptIdx) {
+                    pageData.addDataBlock(5, 0, avOptIndex[avOptPos]);
+                    changed = true;
                 }
-            }
-            // The key is written only when the selected text differs from the current setting's
-            // text, so reselecting the same option sends nothing.
-            if (panAvOpt.isVisible() && curAvOpDesc != null && (!curAvOpDesc.equalsIgnoreCase(avOpDescSetting))) {
-                pageData.addDataBlock(5, 0, curAvOpIndex);
-                changed = true;
             }
             // When no setting changed, no request is sent at all.
             if (changed) {
@@ -472,6 +463,24 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns the AV combo position whose option value, as read into avOptIndex, equals value, or
+     * -1 when no listed entry carries it. Positions past the combo's item count are not returned.
+     */
+    int findAvOptPosition(int value) {
+        if (avOptIndex == null) {
+            return -1;
+        }
+        int count = Math.min(avOptIndex.length, cbxAVOpt.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (avOptIndex[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -601,12 +610,16 @@
                     addItem(itemStrings[i]);
                 }
             } else {
+                // Old values are dropped first, so a failed read cannot leave option values that
+                // belong to an earlier descriptor behind an empty combo.
+                avOptDesriptor = null;
+                avOptIndex = null;
                 AvOptimizationDescriptor lst = null;
                 try {
                     lst = parent.getCurrentDevice().realDevice.getAvOptDescriptor(4, 1, 5);
                     // Also stores the descriptions and option indexes in the panel's fields. On
-                    // failure the combo stays empty, and refresh then hides the AV row, unless
-                    // avOptIdx is -1.
+                    // failure the combo stays empty and both fields stay null, and refresh then
+                    // hides the AV row.
                     avOptDesriptor = lst.getValueList();
                     avOptIndex = lst.getOpIdx();
 
